The method that returns the outlined EditLocation icon mixes three concerns in one body: the static cache, the vector's setup and styling, and all the path coordinates. Someone checking how the icon is cached or styled has to read past the geometry to find the rest. Please make each concern readable by itself, with the same icon, caching and public members as today.

Today getIcon checks cachedIcon, and if nothing is stored it carries straight on into building. It creates the "Outlined.EditLocation" builder, picks up the style values, starts the path at 18.17f, 4.91f, and only after the last path.c() does it add the path, call f() on the builder and store the result. The cache check is therefore at the top and the cache write at the very bottom, with all the drawing data between them. The style values have the same problem: capStyle and joinStyle are read before the path starts and used only after it ends.

I want three levels. getIcon keeps the check, the store and the return. A private buildIcon creates the builder, collects the style values, adds the one path and returns the finished ImageVector. A private buildPath holds nothing but coordinates and returns the PathBuilder. Moving only the geometry out would be smaller, but the cache handling would still be wrapped around the builder setup. I also leave the coordinates exactly as they are. Some neighbouring calls may look as if they could be folded together, but that is float arithmetic on a drawing and could shift the shape slightly for no gain in structure.

Evaluation order deserves some care, because the style lines include bare getClass() calls on other classes, and those can trigger initialisation or fail. If buildPath() is called inside the argument list of irh.a.d, the path is still built after joinStyle is read and before the path is added, as now. The store also stays behind the complete build. If anything throws along the way, cachedIcon remains null and the next call tries again, both before and after. I keep the local icon variable so that getIcon returns the instance it has just built instead of reading the static field again.

Take a first call with cachedIcon null. At present it falls through the check, builds everything inline, stores the vector and returns it. With the split it falls through the same check, gets the vector from buildIcon(), stores it and returns that same reference. On a second call cachedIcon is non-null, so the early return hands back the stored instance in both versions, and neither helper runs. The outlinedIcons argument plays no part in either case.

The signature of getIcon and the public cachedIcon field stay put, so callers should notice nothing. The two existing comments move with the statements they explain: the one about the single shared style goes with the irh.a.d call, and the one about caching before returning goes with the store. A test should pin down that two successive calls return the same instance and that cachedIcon holds it afterwards. A rendered comparison of the icon would be the most direct guard on the geometry, if the project has a place for one.

@@ -20,6 +20,16 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Cache before returning so that later calls get this same instance.
+        ImageVector icon = buildIcon();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Sets up the builder and the style values, adds the path and returns the finished vector.
+     */
+    private static ImageVector buildIcon() {
         irh.a imageVectorBuilder = new irh.a("Outlined.EditLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillStyle = ColorTheme.c();
         Colors.b.getClass();
@@ -29,6 +39,16 @@
         int capStyle = hoy.c;
         joy.b.getClass();
         int joinStyle = joy.e;
+        // This is the only path added, so the whole shape shares one style and color. It passes
+        // 1.0f in the two slots where the two-tone ViewSidebar icon's first path uses 0.3f.
+        irh.a.d(imageVectorBuilder, buildPath().a, fillStyle, "", solidColor, 1.0f, null, 1.0f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.f();
+    }
+
+    /**
+     * Holds only the coordinates of the icon; style and color are chosen in buildIcon.
+     */
+    private static PathBuilder buildPath() {
         PathBuilder path = CirclePathHelper.start2(18.17f, 4.91f, 17.1f, 3.84f);
         ArcPathHelper.append(path, -5.55f, 5.55f, 1.08f, 1.08f);
         ArcPathOps.append(path, 5.54f, -5.56f, 16.0f, 2.74f);
@@ -56,12 +76,6 @@
         path.e(0.0f, -4.98f, 3.8f, -8.2f, 8.0f, -8.2f);
         path.e(0.58f, 0.0f, 1.16f, 0.06f, 1.72f, 0.18f);
         path.c();
-        // This is the only path added, so the whole shape shares one style and color. It passes
-        // 1.0f in the two slots where the two-tone ViewSidebar icon's first path uses 0.3f.
-        irh.a.d(imageVectorBuilder, path.a, fillStyle, "", solidColor, 1.0f, null, 1.0f, 1.0f, capStyle, joinStyle, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Cache before returning so that later calls get this same instance.
-        ImageVector icon = imageVectorBuilder.f();
-        cachedIcon = icon;
-        return icon;
+        return path;
     }
 }
